The safe-area query only gives the game four numbers: the safe insets on each edge. The game cannot tell where the notch or punch-hole actually sits, so it has to blank out a whole strip of the screen. It also does not learn which pixel size the numbers belong to. That matters whenever it renders at a lower resolution than the device.

The same query should also report:
- the window size the values are measured in,
- every cutout's bounding rectangle,
- the curved-edge insets on devices that have them.

The existing top, bottom, left and right values must stay exactly as they are today.

Today requestScreenSafeInsetTop builds a JSONObject with top, bottom, left and right set to 0. Below API 28 it returns that object at once. On API 28 and later it fetches the decor view and then its root WindowInsets. If either is missing, it returns the zeros. Otherwise it copies the four getSafeInset values of the DisplayCutout into the object. When the screen has no cutout, getDisplayCutout returns null. The first getSafeInsetTop call then throws, and the surrounding catch swallows it, so the zeros survive. The result is always a flat object with exactly those four integer keys.

That is all the game gets. A safe inset is the distance from an edge to the start of the area that is free of the cutout along that whole edge. For a small centred notch, the top inset covers the full width of the screen, while most of that strip is actually drawable. DisplayCutout already knows better. getBoundingRects gives each cutout's rectangle, and from API 30 getWaterfallInsets gives the curved-edge insets. None of this is passed on.

The numbers are in window pixels, but nothing in the JSON says how big the window is. A game that lowers its render resolution has to guess the scale factor. The decor view we already fetch knows its own size, so reporting getWidth and getHeight next to the insets lets the game divide and rescale.

I want to extend the returned object rather than add a separate query. The game already calls this one method, and all the data comes from the same DisplayCutout instance in the same pass. Adding keys keeps the four existing ones exactly as they are. A JSON reader on the game side that only knows top, bottom, left and right should ignore the new keys. I am not renaming the method, even though it reports much more than the top inset, because the game calls it by name.

The new keys are:
- width and height, as integers;
- cutouts, an array of objects, each with left, top, right and bottom;
- waterfall, an object with the same four edge keys as the main insets.

All of them start out at zero or empty, so every early return still yields a complete object.

I care about the exact text of the four original keys. Android's JSONObject keeps keys in insertion order, and putting a key that already exists keeps its place. To protect this, I am moving the four puts into a small putEdges helper that always writes top, bottom, left, right in that order. That order is the one the present code uses, so the leading part of the string stays byte for byte the same. The same helper, wrapped as edgesToJson, builds the waterfall object, so both edge sets share one key order and one spelling. The later puts of waterfall, width and height replace values in place and do not move them.

The size is written right after the decor view check, next to the existing redundant put of top. That way it is present whenever a decor view exists, even if the root insets are not attached yet or there is no cutout. Before the view is laid out, getWidth and getHeight return 0. That matches the zero defaults the other fields already return when no value is available.

Below API 28, width and height stay 0, because the method returns before it looks at the decor view. I am keeping that order. The insets are all zero there anyway, so there is nothing to scale. Moving the decor view lookup above the version check would change behaviour on old devices for no benefit to this feature.

The missing-cutout case now gets an explicit check: when getDisplayCutout returns null, the method returns the object as it stands. The swallowed exception only worked before because all four puts sat in one try block. With more reads following the safe insets, relying on an exception to skip them would be fragile, and the stale comment describing that trick has to go.

After the safe insets, getBoundingRects is turned into JSON by an appendCutoutRects helper. It skips a null list and null or empty rectangles; Rect.isEmpty is true when left is not below right or top is not below bottom. It writes each remaining rectangle as its own object. The helper only takes a List of Rect and makes no API 28 call itself. getBoundingRects is called in the method body after the version check, so the API level is guarded where the call happens.

The JSONArray is put into the outer object once, at the start. Appending to it later changes the same instance the object holds, so no second put is needed.

getWaterfallInsets returns android.graphics.Insets and only exists from API 30, so it sits behind its own SDK_INT check. Its public top, bottom, left and right fields feed edgesToJson. I am not folding waterfall values into the main safe insets. On API 30 and later the platform's safe insets should already account for them, and changing the main numbers is exactly what this work must avoid.

The change needs imports for Insets, Rect, JSONArray and List; all of them are platform or existing library types. The javadoc has to be rewritten to describe the new keys and when each one stays at zero.

Some example values:
- A device on API 26 today returns {"top":0,"bottom":0,"left":0,"right":0}. Afterwards it returns the same four keys followed by width 0, height 0, an empty cutouts array, and a waterfall object of four zeros.
- On API 29, take a 1080 by 2400 decor view with one 300 px wide notch centred at the top and a 96 px safe top inset. Today that returns top 96 and the rest 0. Afterwards it returns:
  - the same top 96 and zeros,
  - width 1080 and height 2400,
  - a single cutouts entry with left 390, top 0, right 690 and bottom 96,
  - zero waterfall, since the API 30 branch is skipped.
- A device on API 28 or later without a cutout now reports its real width and height, with zero insets and no rectangles.

A test should pin down several things:
- The string starts with the four original keys in the original order and with the original values in every branch.
- cutouts is present and empty whenever there is no cutout.
- The waterfall object always has all four keys.
- An empty bounding rectangle is dropped.
- The null-cutout path no longer depends on an exception.

Nothing else in the class uses these helpers. The notification, marketing and exit methods are untouched.

@@ -9,6 +9,8 @@
 package com.meltalix.sdk;
 
 import android.content.Intent;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +20,10 @@
 
 import com.misaza.herousdkunitysupport.HeroUSDKUnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class IgameActivity extends HeroUSDKUnityPlayerActivity {
 
@@ -89,19 +94,27 @@
     }
 
     /**
-     * Returns a JSON string with top, bottom, left and right safe insets, all 0 unless a display
-     * cutout reports other values. Below API 28, without a decor view, or when no root insets are
-     * attached yet, the all-zero object is returned. For example, a cutout with a 96 px top inset
-     * gives top 96 and the other three 0.
+     * Returns a JSON string describing the screen's safe area. top, bottom, left and right hold the
+     * safe insets, all 0 unless a display cutout reports other values, and always come first in
+     * that order. width and height give the decor view size in pixels that every number refers
+     * to, so the game can scale them to its own render resolution; they are 0 below API 28,
+     * without a decor view, or before the view is laid out. cutouts is an array of the cutout
+     * bounding rectangles, each with left, top, right and bottom in the same pixel space, and
+     * waterfall holds the curved-edge insets with the same four keys, filled from API 30 on.
+     * Below API 28, without a decor view, when no root insets are attached yet, or when the screen
+     * has no cutout, the insets stay 0 and cutouts stays empty. For example, a 300 px wide notch
+     * centred on a 1080 x 2400 view with a 96 px top inset gives top 96, the other three 0, width
+     * 1080, height 2400 and one cutouts entry with left 390, top 0, right 690 and bottom 96.
      */
     public String requestScreenSafeInsetTop() {
         JSONObject jsonObject = new JSONObject();
+        JSONArray cutouts = new JSONArray();
+        putEdges(jsonObject, 0, 0, 0, 0);
         try {
-            jsonObject.put("top", 0);
-            jsonObject.put("bottom", 0);
-            jsonObject.put("left", 0);
-            jsonObject.put("right", 0);
-
+            jsonObject.put("width", 0);
+            jsonObject.put("height", 0);
+            jsonObject.put("cutouts", cutouts);
+            jsonObject.put("waterfall", edgesToJson(0, 0, 0, 0));
         } catch (Exception e) {
 
         }
@@ -113,22 +126,32 @@
         if (rootView == null)
             return jsonObject.toString();
 
+        // The size is reported before the insets check so the game knows the pixel space even
+        // when the window has no cutout.
         try {
             jsonObject.put("top", 0);
+            jsonObject.put("width", rootView.getWidth());
+            jsonObject.put("height", rootView.getHeight());
         } catch (Exception e) {
         }
         final WindowInsets insets = rootView.getRootWindowInsets();
         if (insets == null)
             return jsonObject.toString();
-        // getDisplayCutout returns null on screens without a cutout. The resulting exception is
-        // swallowed by the catch below, so the earlier zeros stay in place.
+        // getDisplayCutout returns null on screens without a cutout; the zero insets, the empty
+        // cutouts array and the zero waterfall stay in place.
         final DisplayCutout cutout_P = insets.getDisplayCutout();
-        try {
-            jsonObject.put("top", cutout_P.getSafeInsetTop());
-            jsonObject.put("bottom", cutout_P.getSafeInsetBottom());
-            jsonObject.put("left", cutout_P.getSafeInsetLeft());
-            jsonObject.put("right", cutout_P.getSafeInsetRight());
-        } catch (Exception e) {
+        if (cutout_P == null)
+            return jsonObject.toString();
+        putEdges(jsonObject, cutout_P.getSafeInsetTop(), cutout_P.getSafeInsetBottom(),
+                cutout_P.getSafeInsetLeft(), cutout_P.getSafeInsetRight());
+        appendCutoutRects(cutouts, cutout_P.getBoundingRects());
+        if (Build.VERSION.SDK_INT >= 30) {
+            final Insets waterfall = cutout_P.getWaterfallInsets();
+            try {
+                jsonObject.put("waterfall", edgesToJson(waterfall.top, waterfall.bottom,
+                        waterfall.left, waterfall.right));
+            } catch (Exception e) {
+            }
         }
         return jsonObject.toString();
     }
@@ -230,4 +253,47 @@
     public String getConversionData(){
         return MarkSDKClass.getInstance().getConversionData();
     }
+
+    /**
+     * Writes the four edge values in the order top, bottom, left, right, which keeps the
+     * serialised text of the original safe inset keys unchanged.
+     */
+    private static void putEdges(JSONObject target, int top, int bottom, int left, int right) {
+        try {
+            target.put("top", top);
+            target.put("bottom", bottom);
+            target.put("left", left);
+            target.put("right", right);
+        } catch (Exception e) {
+        }
+    }
+
+    private static JSONObject edgesToJson(int top, int bottom, int left, int right) {
+        JSONObject edges = new JSONObject();
+        putEdges(edges, top, bottom, left, right);
+        return edges;
+    }
+
+    /**
+     * Appends each non-empty cutout rectangle as an object with left, top, right and bottom in
+     * pixels. A null list or null and empty rectangles add nothing.
+     */
+    private static void appendCutoutRects(JSONArray target, List<Rect> rects) {
+        if (rects == null)
+            return;
+        for (Rect rect : rects) {
+            if (rect == null || rect.isEmpty())
+                continue;
+            JSONObject item = new JSONObject();
+            try {
+                item.put("left", rect.left);
+                item.put("top", rect.top);
+                item.put("right", rect.right);
+                item.put("bottom", rect.bottom);
+            } catch (Exception e) {
+                continue;
+            }
+            target.put(item);
+        }
+    }
 }
